The profile plug-in can set only one tag per call. A game that wants to give a player several tags at once, such as a segment tag and an event tag, must call setTag repeatedly and match up one callback per tag. If one of them fails it has to work out for itself which tags were stored. The plug-in should accept a list of tags, for the player or for a given character, and report back once. Bad input should be rejected up front, the same way single tags are, and no request should go out for it.

Today the plug-in offers two setTag overloads, one with and one without a character ID. Each checks the tag, and the character ID where one is given. It then checks the session's game token and hands off to requestSetTag. That method builds a ProfileNetwork.TagDetails from SessionImpl, sends it with ProfileNetwork.setTag, and in the HTTP callback turns the JSON reply into a Result. A transport success still becomes a failure when errorCode is not 0, and a JSON parse problem becomes 196613. Each call sends exactly one tag and gives exactly one callback.

A caller with several tags therefore starts several independent asynchronous requests. They run in no guaranteed order. Several callbacks come back and have to be counted and matched to tags. Nothing stops the caller from firing the later tags after an earlier one was already rejected. The wanted behaviour is a single entry point that takes a list, sends the tags in order, stops at the first failure, and calls the listener once. I keep both shapes the file already uses: one for the player as a whole and one with a character ID.

I considered one request carrying all tags. The network layer only exposes setTag with a single TagDetails holding one tagCode, so a batch request would need a new server call and a new body format. That is a protocol change I will not make. I reuse the existing single-tag request instead and chain the calls: the next tag is sent only from the callback of the previous one, and only if that reply counted as a success. Sending them one after another also keeps the server from getting concurrent writes for the same player from one logical call.

To chain the calls, the new path needs the same reply interpretation as requestSetTag. Copying that block of JSON handling a second time would let the two drift apart, so I move it into a private helper that takes the transport Result and the response string and returns the final Result. The rules stay the same. A transport failure passes through unchanged. A missing errorCode reads as -1 and counts as failure with 65538 and the "Tag Server error" message. A JSONException gives 196613. requestSetTag's callback keeps its verbose log line and then passes the helper's result to the listener, so single-tag callers see exactly what they see now.

The TagDetails filling is needed in both places too: app code, game token, joined country code, player ID, tag code and character ID. I move it into a small factory that takes the SessionImpl, the tag and the character ID. requestSetTag uses it in place of its six assignments. The chain calls it once per tag, so each request reads the session's current game token when it is sent rather than a copy taken before the first send.

Validation mirrors the single-tag overloads, with the same codes and the same synchronous early return. A null or empty list gives 196610 with "'tags' is null or empty". A list holding a null or empty entry gives 196610 with "'tags' contains a null or empty tag". The whole list is checked before anything is sent, so a bad entry near the end never leaves the earlier tags half stored. The character-ID overload also rejects an empty ID with 196610 and the existing message, as the three-argument setTag does. An empty game token gives 196609 in both. I share the list check in one private method that reports to the listener and returns whether to go on, since both new public methods need it word for word.

The profiles URL check also stays as it is: empty means 65538 with the "profilesUrl is null or empty" message and no request. I do it once, before the first send, and then pass the URL down the chain. That way a URL that vanished mid-chain cannot make later tags behave differently from earlier ones.

The list is copied into a new ArrayList before the chain starts. The chain reads from it across several asynchronous callbacks. A caller that reuses or clears its list right after the call returns would otherwise change which tags are sent, or cause an index error inside a network callback.

Deciding when to stop rests on Result.isSuccess applied to the parsed result. The failure results the helper builds, 65538 and 196613, are probably not successes, since the current code already hands them to listeners as failures. If the reply is a success and more tags remain, the next index is sent. Otherwise the listener gets that result. After the last tag succeeds, the listener receives the last reply's Result. That avoids making up a success Result whose code I would have to guess.

Take the list "vip", "beta" with a valid token and URL. Today the caller makes two setTag calls, two requests may be in flight at once, and two callbacks arrive in either order. With the new method, "vip" is sent first. If its reply carries errorCode 0, "beta" is sent, and its success result reaches the listener as the single callback. If "vip" comes back with errorCode 3 and an errorMessage "denied", the listener gets one Result with code 65538 and text "ZalvovanS.Tag Server error(3) : denied", and "beta" is never sent.

For the list "vip" with an empty second entry, the new method calls the listener right away with 196610 and "'tags' contains a null or empty tag", and sends no request at all, not even for "vip". With the character-ID form and a null ID, the reply is 196610 with "'characterID' is null or empty" before the token is even read, which matches the order of checks in the existing setTag.

Duplicate tags in the list are sent as given. The single-tag path does not dedupe either, and the server is the right place to decide what setting an existing tag means. A one-element list behaves exactly like the matching setTag overload, apart from a slightly different log line and a different message when the entry is empty. Each chained reply is logged at verbose level with the tag it belongs to, so a failure in the middle of the chain can be traced.

Nothing else has to change. The existing public methods keep their signatures and results, so every current caller still compiles and behaves the same. The new methods live on ProfileImpl, and the public Profile facade can forward to them later. The class header comment gains a sentence about the list form so it keeps describing the file accurately.

Tests should cover the following. An empty list, a null list, a list with an empty entry, an empty character ID and a missing game token each give one synchronous failure and no network call. A failing reply in the middle stops the chain and is the only callback. A fully successful list sends every tag in order and reports once. And the single-tag overloads still map errorCode, missing errorCode and malformed JSON to the same codes as before the refactor.

@@ -3,7 +3,8 @@
  * current player. Each public tag method validates its input and the session's game token,
  * reporting a failure straight to the listener and returning without a network call; otherwise it
  * fills a ProfileNetwork.TagDetails from SessionImpl, sends it through ProfileNetwork, and turns
- * the server's JSON reply into a Result for the listener. A character ID passed to setCharacterID
+ * the server's JSON reply into a Result for the listener. The setTags methods send a list of tags
+ * one request at a time and report to the listener once. A character ID passed to setCharacterID
  * is mirrored into the network-header and log extension caches and cleared again when a session is
  * initialized. On session creation the plug-in version is checked against the one stored by
  * ProfileDataManager, and a version log is sent when it changed.
@@ -112,6 +113,203 @@
             return ;
         }
 
+        ProfileNetwork.TagDetails tagDetails = createSetTagDetails(sessionImpl, tag, characterID);
+
+        // The listener is called from the HTTP task's callback, so here it runs asynchronously,
+        // while on the early-return path above it runs synchronously.
+        ProfileNetwork.setTag(profileUrl, tagDetails, new HttpAsyncTask.HttpAsyncTaskListener() {
+            @Override
+            public void onReceive(Result result, String response) {
+                com.zalvovan.Log.v(TAG, "setTag response : " + response);
+                listener.onReceived(parseSetTagResponse(result, response));
+            }
+        });
+    }
+
+    public void setTag(final String tag, final Profile.SetTagListener listener) {
+        if (TextUtils.isEmpty(tag)) {
+            final String message = "'tag' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+            Result result = new Result(196610, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        final SessionImpl sessionImpl = SessionImpl.getInstance();
+
+        String gameToken = sessionImpl.getGameToken();
+        if (TextUtils.isEmpty(gameToken)) {
+            final String message = "'gameToken' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+
+            Result result = new Result(196609, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        // This overload sends no character ID.
+        requestSetTag(tag, null, listener);
+    }
+
+    /**
+     * Unlike the two-argument form, this one also rejects an empty characterID, using the same
+     * code as for an empty tag.
+     */
+    public void setTag(final String tag, final String characterID, final Profile.SetTagListener listener) {
+        if (TextUtils.isEmpty(tag)) {
+            final String message = "'tag' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+            Result result = new Result(196610, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        if (TextUtils.isEmpty(characterID)) {
+            final String message = "'characterID' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+            Result result = new Result(196610, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        final SessionImpl sessionImpl = SessionImpl.getInstance();
+
+        String gameToken = sessionImpl.getGameToken();
+        if (TextUtils.isEmpty(gameToken)) {
+            final String message = "'gameToken' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+
+            Result result = new Result(196609, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        requestSetTag(tag, characterID, listener);
+    }
+
+    /**
+     * Sets several tags for the player as a whole. The tags are sent one after another and the
+     * listener is called once: with the first failure, or with the last reply when all succeed.
+     */
+    public void setTags(final List<String> tags, final Profile.SetTagListener listener) {
+        if (!isValidTagList(tags, listener)) {
+            return ;
+        }
+
+        final SessionImpl sessionImpl = SessionImpl.getInstance();
+
+        String gameToken = sessionImpl.getGameToken();
+        if (TextUtils.isEmpty(gameToken)) {
+            final String message = "'gameToken' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+
+            Result result = new Result(196609, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        // The list is copied so later changes by the caller do not affect the pending requests.
+        requestSetTags(new ArrayList<>(tags), null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but every tag is set for the given character.
+     */
+    public void setTags(final List<String> tags, final String characterID, final Profile.SetTagListener listener) {
+        if (!isValidTagList(tags, listener)) {
+            return ;
+        }
+
+        if (TextUtils.isEmpty(characterID)) {
+            final String message = "'characterID' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+            Result result = new Result(196610, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        final SessionImpl sessionImpl = SessionImpl.getInstance();
+
+        String gameToken = sessionImpl.getGameToken();
+        if (TextUtils.isEmpty(gameToken)) {
+            final String message = "'gameToken' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+
+            Result result = new Result(196609, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        requestSetTags(new ArrayList<>(tags), characterID, listener);
+    }
+
+    /**
+     * Checks the whole list before anything is sent, so a bad entry never leaves earlier tags
+     * half stored; reports the failure to the listener and returns false.
+     */
+    private boolean isValidTagList(final List<String> tags, final Profile.SetTagListener listener) {
+        if (tags == null || tags.isEmpty()) {
+            final String message = "'tags' is null or empty";
+            com.zalvovan.Log.e(TAG, message);
+            Result result = new Result(196610, message);
+            listener.onReceived(result);
+            return false;
+        }
+
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                final String message = "'tags' contains a null or empty tag";
+                com.zalvovan.Log.e(TAG, message);
+                Result result = new Result(196610, message);
+                listener.onReceived(result);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestSetTags(final List<String> tags, final String characterID, final Profile.SetTagListener listener) {
+        final SessionImpl sessionImpl = SessionImpl.getInstance();
+        final String profileUrl = sessionImpl.getUrl(PROFILE_URL_KEY);
+
+        if (TextUtils.isEmpty(profileUrl)) {
+            final String message = "profilesUrl is null or empty. please contact ZalvovanS team";
+            com.zalvovan.Log.e(TAG, message);
+
+            Result result = new Result(65538, message);
+            listener.onReceived(result);
+            return ;
+        }
+
+        sendTagAt(profileUrl, tags, 0, characterID, listener);
+    }
+
+    /**
+     * Sends the tag at index; the next one is sent only from this reply's callback and only when
+     * it succeeded, otherwise this reply's result goes to the listener.
+     */
+    private void sendTagAt(final String profileUrl, final List<String> tags, final int index,
+                           final String characterID, final Profile.SetTagListener listener) {
+        final String tag = tags.get(index);
+        ProfileNetwork.TagDetails tagDetails = createSetTagDetails(SessionImpl.getInstance(), tag, characterID);
+
+        ProfileNetwork.setTag(profileUrl, tagDetails, new HttpAsyncTask.HttpAsyncTaskListener() {
+            @Override
+            public void onReceive(Result result, String response) {
+                com.zalvovan.Log.v(TAG, "setTags response (" + tag + ") : " + response);
+                final Result parsed = parseSetTagResponse(result, response);
+                final int next = index + 1;
+
+                if (parsed.isSuccess() && next < tags.size()) {
+                    sendTagAt(profileUrl, tags, next, characterID, listener);
+                } else {
+                    listener.onReceived(parsed);
+                }
+            }
+        });
+    }
+
+    private ProfileNetwork.TagDetails createSetTagDetails(final SessionImpl sessionImpl, final String tag, final String characterID) {
         ProfileNetwork.TagDetails tagDetails = new ProfileNetwork.TagDetails();
         tagDetails.appCode               = Configuration.getGameCode();
         tagDetails.gameToken             = sessionImpl.getGameToken();
@@ -119,99 +317,34 @@
         tagDetails.playerId              = sessionImpl.getPlayerID();
         tagDetails.tagCode               = tag;
         tagDetails.characterId           = characterID;
-
-        // The listener is called from the HTTP task's callback, so here it runs asynchronously,
-        // while on the early-return path above it runs synchronously.
-        ProfileNetwork.setTag(profileUrl, tagDetails, new HttpAsyncTask.HttpAsyncTaskListener() {
-            @Override
-            public void onReceive(Result result, String response) {
-                com.zalvovan.Log.v(TAG, "setTag response : " + response);
-                // A transport success still becomes a failure when the JSON errorCode is not 0; a
-                // missing errorCode reads as -1 and so also counts as a failure.
-                if (result.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        final int errorCode = jsonObject.optInt("errorCode", -1);
-
-                        // return success or failure
-                        if (errorCode != ERROR_CODE_SUCCESS) {
-                            final String errorMessage = jsonObject.optString("errorMessage");
-
-                            String message = "ZalvovanS." + "Tag Server error(" + errorCode + ") : " + errorMessage;
-                            com.zalvovan.Log.w(TAG, message);
-                            result = new Result(65538, message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        result = new Result(196613, e.getMessage());
-                    }
+        return tagDetails;
+    }
+
+    /**
+     * A transport success still becomes a failure when the JSON errorCode is not 0; a missing
+     * errorCode reads as -1 and so also counts as a failure. On transport failure the original
+     * result is returned unchanged.
+     */
+    private Result parseSetTagResponse(Result result, final String response) {
+        if (result.isSuccess()) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                final int errorCode = jsonObject.optInt("errorCode", -1);
+
+                // return success or failure
+                if (errorCode != ERROR_CODE_SUCCESS) {
+                    final String errorMessage = jsonObject.optString("errorMessage");
+
+                    String message = "ZalvovanS." + "Tag Server error(" + errorCode + ") : " + errorMessage;
+                    com.zalvovan.Log.w(TAG, message);
+                    result = new Result(65538, message);
                 }
-
-                // On transport failure the original result is passed through unchanged.
-                listener.onReceived(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = new Result(196613, e.getMessage());
             }
-        });
-    }
-
-    public void setTag(final String tag, final Profile.SetTagListener listener) {
-        if (TextUtils.isEmpty(tag)) {
-            final String message = "'tag' is null or empty";
-            com.zalvovan.Log.e(TAG, message);
-            Result result = new Result(196610, message);
-            listener.onReceived(result);
-            return ;
-        }
-
-        final SessionImpl sessionImpl = SessionImpl.getInstance();
-
-        String gameToken = sessionImpl.getGameToken();
-        if (TextUtils.isEmpty(gameToken)) {
-            final String message = "'gameToken' is null or empty";
-            com.zalvovan.Log.e(TAG, message);
-
-            Result result = new Result(196609, message);
-            listener.onReceived(result);
-            return ;
-        }
-
-        // This overload sends no character ID.
-        requestSetTag(tag, null, listener);
-    }
-
-    /**
-     * Unlike the two-argument form, this one also rejects an empty characterID, using the same
-     * code as for an empty tag.
-     */
-    public void setTag(final String tag, final String characterID, final Profile.SetTagListener listener) {
-        if (TextUtils.isEmpty(tag)) {
-            final String message = "'tag' is null or empty";
-            com.zalvovan.Log.e(TAG, message);
-            Result result = new Result(196610, message);
-            listener.onReceived(result);
-            return ;
-        }
-
-        if (TextUtils.isEmpty(characterID)) {
-            final String message = "'characterID' is null or empty";
-            com.zalvovan.Log.e(TAG, message);
-            Result result = new Result(196610, message);
-            listener.onReceived(result);
-            return ;
-        }
-
-        final SessionImpl sessionImpl = SessionImpl.getInstance();
-
-        String gameToken = sessionImpl.getGameToken();
-        if (TextUtils.isEmpty(gameToken)) {
-            final String message = "'gameToken' is null or empty";
-            com.zalvovan.Log.e(TAG, message);
-
-            Result result = new Result(196609, message);
-            listener.onReceived(result);
-            return ;
-        }
-
-        requestSetTag(tag, characterID, listener);
+        }
+        return result;
     }
 
     private void requestGetTag(final String characterID, final Profile.RequestMyTagListener listener) {
